The employer card hides the student count as soon as an employer is inactive: the badge says only "Inactivo", whether the count is 0 or 5. Someone reviewing employers cannot tell from the card which inactive ones still have students to deal with. The badge should keep saying "Inactivo" and add a positive count, as in "Inactivo (5 alumnos)". Badges for active employers stay as they are.

The badge picks one of three branches. The first tests `!emp.activo` and passes the literal "Inactivo", so `count` is never consulted for an inactive employer. Only when the employer is active does the code look at `count`, giving "Sin alumnos" for 0 and a number with the singular or plural noun otherwise. The card therefore already holds the count and drops it in the case where it is arguably most useful, because an inactive employer that still has students probably needs someone to act.

I want the inactive state to keep priority, since it also decides the colours, so I keep the three branches and their order and change only the text in the first one. A second badge beside the first would also show the number, but it would need another conditional group inside the box and some layout to place it. Extending the text leaves the existing `composer.W` and `composer.K` pairs alone. The counting branch already builds "1 alumno" or "3 alumnos" inline, so I move that expression into a value computed ahead of the `if` and let both branches use it. That way the singular rule exists only once.

With `activo` false and `count` 5, the present lines give "Inactivo" and the new ones give "Inactivo (5 alumnos)". With `activo` false and `count` 1, the result goes from "Inactivo" to "Inactivo (1 alumno)". With `activo` false and `count` 0, it remains plain "Inactivo", because a zero in parentheses would add noise without telling the reader anything to act on. I test `count > 0` rather than `count != 0`, so a negative value also falls back to the plain word. An active employer with 3 still shows "3 alumnos", and one with 0 still shows "Sin alumnos".

One detail is easy to miss. The inactive call passes 6 as its next-to-last argument alongside a literal text, while the counting call passes 0 alongside a computed text. That 6 most likely tells the callee that the text is constant, and if I left it there, a changed count might not be noticed on recomposition. The inactive text now varies, so that call should pass 0 as well. The comment by the assign button also needs care: it says the button is hidden exactly when the badge reads "Inactivo", which stops being accurate once a count can follow the word. The condition on `emp.activo` itself does not change.

A test should pin the inactive texts for counts 0, 1 and 5, and the active texts for 0, 1 and 3. It should also recompose an inactive card with a different count and expect the new number. It still has to be checked that whoever supplies `count` computes it for inactive employers too; if it arrives as 0 for them, the badge simply stays as it is today.

@@ -171,14 +171,24 @@
             h0.c(nodoCaja, modCaja, androidx.compose.ui.node.a.h.e())
             h.f(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
             h.f(composer, 893304556, "C:Gestion.kt#nk3qif")
-            // Inactive wins over any count. For example, activo false with count 5 shows
+            // Only a count of exactly 1 gets the singular form; every other value, negatives
+            // included, gets "alumnos". The inactive and the counting branch share this text.
+            val textoAlumnos = "$count " + (if (count == 1) "alumno" else "alumnos")
+            // Inactive wins over any count, but a positive count is still shown after the state.
+            // For example, activo false with count 5 shows "Inactivo (5 alumnos)" and with 0 just
             // "Inactivo"; active with 0 shows "Sin alumnos"; 1 shows "1 alumno"; 3 shows "3
             // alumnos". Each branch has its own W key, so switching branch replaces the badge
             // instead of reusing another branch's slots.
             if (!emp.activo) {
                 composer.W(-941013635)
                 h.d(composer, "598@34327L11,598@34375L11,598@34292L112")
-                ComunKt.Etiqueta_eopBjH0("Inactivo", b0.a.a(composer, 6).s(), b0.a.a(composer, 6).k(), null, composer, 6, 8)
+                val textoInactivo = if (count > 0) "Inactivo ($textoAlumnos)" else "Inactivo"
+                // The text varies with count, so the call passes 0 like the counting branch, not
+                // the 6 that goes with a literal text.
+                ComunKt.Etiqueta_eopBjH0(
+                    textoInactivo, b0.a.a(composer, 6).s(),
+                    b0.a.a(composer, 6).k(), null, composer, 0, 8
+                )
                 composer.K()
             } else if (count == 0) {
                 composer.W(-941008544)
@@ -188,10 +198,8 @@
             } else {
                 composer.W(-941003396)
                 h.d(composer, "600@34679L11,600@34723L11,600@34611L143")
-                // Only a count of exactly 1 gets the singular form; every other value, negatives
-                // included, gets "alumnos".
                 ComunKt.Etiqueta_eopBjH0(
-                    "$count " + (if (count == 1) "alumno" else "alumnos"), b0.a.a(composer, 6).o(),
+                    textoAlumnos, b0.a.a(composer, 6).o(),
                     b0.a.a(composer, 6).h(), null, composer, 0, 8
                 )
                 composer.K()
@@ -240,7 +248,7 @@
                 composer.K()
             }
             // The assign button is offered only for active employers, so it is hidden exactly when
-            // the badge reads "Inactivo".
+            // the badge starts with "Inactivo", whether or not a count follows.
             if (emp.activo) {
                 composer.W(-764094598)
                 h.d(composer, "608@35142L6,608@35166L21,608@35113L95")
